The status button in the common list row can show five different things: the user is in a live stream, on a date, in their own room, in someone else's room, or just available to chat. A click handler can get the row and its user back from the tapped view, but the row does not say which of the five it is showing. The handler has to work it out again from the user's fields, in the same order, or the tap may not match the icon. Let callers ask the row what its button currently stands for. Icons and existing calls must stay as they are.

The row decides what its status button means inside setData, in a chain of conditions that ends in a call to setImageResource on mBtnStatus. The only lasting result of that decision is a drawable on an ImageView. Once setData has returned, the row still holds the User, but which branch was taken is gone. That is a gap, because the button is there to be tapped and each icon promises a different outcome.

The header comment describes how a tap is meant to be handled: the row and the button both carry the row as their tag, they share one listener, and a handler recovers the row and then the User. For a tap on the button, that leaves the handler to rebuild the decision from getIs_in_live, getIs_in_dating, getUid and getIn_room. It also has to get the precedence right, since a user can satisfy several conditions at once. Handlers elsewhere probably do some version of this already, which I still have to check, but nothing in this change depends on it.

Take a user whose getIs_in_live is "1" and whose getIn_room is "2002", with a uid of 1001. Today the first branch wins and the button shows icon_kantazhibo, yet a handler that looks at the room first would treat the tap as a request to follow the user into room 2002. With the new lines the icon is the same one, and getButtonStatus returns LIVE, so the handler has no ordering to get wrong.

Now take uid 1001 with both flags at "0" and getIn_room at "1001". Today the third branch sets qutafangjian, and the only thing to read back is the User, so the handler must know that a room id equal to the uid means the user's own room. After the change the same icon is shown and the row answers OWN_ROOM. If getIn_room is "0", empty or null instead, the button shows icon_hetaliaotian as it does now, and the answer is CHAT.

I want one decision that feeds both the icon and the answer. A nested enum, ButtonStatus, fits that: each constant carries its drawable, so a status cannot exist without an icon and the mapping sits in one place. The conditions move into a private method that returns a constant, and setData stores the result and sets the image from it. Plain int constants would also work, but they would need a second branch from number to drawable, and a caller could compare them with any other int.

The code suggests another way, which is to compute the status on request from the stored data. I prefer to keep the value that setData resolved. The User is a shared object that other code may well change after the row is bound, and a fresh computation could then disagree with the icon the person actually sees and taps. Storing the value ties the answer to what is on screen. The price is that a changed User only shows up after the next setData, but that is already true of the icon.

The order of the checks has to survive the move exactly: live stream, date, own room, other room, chat. Early returns express first match wins just as the else-if chain does. The present fourth condition also checks that the room differs from the uid. By that point the third condition has already failed, so the check can never change the result, and I leave it out. One odd case is a uid of 0 with a room of "0": it matches the own-room test before the "0" exclusion is reached, both today and afterwards.

Before the first setData there is no status. getButtonStatus then returns null, in the same way that getData returns null, and I say so in its comment rather than invent a default: CHAT would claim something about a user the row does not have. Reused rows need nothing special, since every setData call that reaches the button overwrites the stored status along with the image.

For callers the change is purely additive. getData and setCommonOnClickListener keep their signatures and behaviour, and the listener still goes to both the row and the button. The class comment and the comment on setCommonOnClickListener are where someone writing a handler will look, so both should mention that the status can be read from the row. I deliberately do not add a separate listener per status, because the shared listener is the pattern this class has chosen.

A test should pin down the precedence and the boundaries. It should bind a user who is live, dating and in a room and expect LIVE, then clear the flags one at a time and expect DATING and then the room status. It should cover a room equal to the uid, a different non-zero room, and "0", empty and null rooms. It should also bind one row twice with different users and check that the second status replaces the first, and that a row never bound returns null.

@@ -4,7 +4,7 @@
  * distance-plus-last-online line. setData fills every view from the User and keeps it for getData.
  * The row and its status button both carry the row itself as their tag, and
  * setCommonOnClickListener gives them the same listener, so a handler can recover the row, and
- * from it the User, from whichever view was tapped.
+ * from it the User and the status its button shows, from whichever view was tapped.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -31,7 +31,25 @@
 
 public class CommonListItem extends ConstraintLayout {
 
+    /**
+     * What the status button stands for, each with the icon that shows it.
+     */
+    public enum ButtonStatus {
+        LIVE(R.drawable.icon_kantazhibo),
+        DATING(R.drawable.icon_hetayuehui),
+        OWN_ROOM(R.drawable.qutafangjian),
+        OTHER_ROOM(R.drawable.icon_gentaquwan),
+        CHAT(R.drawable.icon_hetaliaotian);
+
+        private final int icon;
+
+        ButtonStatus(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private User data;
+    private ButtonStatus buttonStatus;
 
     private SimpleDraweeView mAvatar;
     private TextView mNickname;
@@ -107,20 +125,9 @@
 
         mSign.setText(u.getSign());
 
-        // Only the first matching case sets the icon, in this order: in a live stream ("1"), in a
-        // date ("1"), in a room whose id equals the user's own uid, in any other non-empty room
-        // other than "0", and otherwise the default chat icon.
-        if (TextUtils.equals("1", u.getIs_in_live())) {
-            mBtnStatus.setImageResource(R.drawable.icon_kantazhibo);
-        } else if (TextUtils.equals("1", u.getIs_in_dating())) {
-            mBtnStatus.setImageResource(R.drawable.icon_hetayuehui);
-        } else if (TextUtils.equals(String.valueOf(u.getUid()), u.getIn_room())) {
-            mBtnStatus.setImageResource(R.drawable.qutafangjian);
-        } else if (!TextUtils.isEmpty(u.getIn_room()) && !TextUtils.equals("0", u.getIn_room()) && !TextUtils.equals(String.valueOf(u.getUid()), u.getIn_room())) {
-            mBtnStatus.setImageResource(R.drawable.icon_gentaquwan);
-        } else {
-            mBtnStatus.setImageResource(R.drawable.icon_hetaliaotian);
-        }
+        // The status is kept, so that getButtonStatus always agrees with the icon on screen.
+        buttonStatus = resolveButtonStatus(u);
+        mBtnStatus.setImageResource(buttonStatus.icon);
 
         // Falls back to the city when the distance text is empty or null. The chosen value and the
         // last-online text fill the two placeholders of distance_and_time2.
@@ -129,13 +136,41 @@
         mDistanceAndTime.setText(TranslateResource.INSTANCE.getStringResources(R.string.distance_and_time2,new Object[]{distance,lastAt}));
     }
 
+    // Only the first matching case counts, in this order: in a live stream ("1"), in a date ("1"),
+    // in a room whose id equals the user's own uid, in any other non-empty room other than "0",
+    // and otherwise the default chat status.
+    private static ButtonStatus resolveButtonStatus(User u) {
+        if (TextUtils.equals("1", u.getIs_in_live())) {
+            return ButtonStatus.LIVE;
+        }
+        if (TextUtils.equals("1", u.getIs_in_dating())) {
+            return ButtonStatus.DATING;
+        }
+        if (TextUtils.equals(String.valueOf(u.getUid()), u.getIn_room())) {
+            return ButtonStatus.OWN_ROOM;
+        }
+        if (!TextUtils.isEmpty(u.getIn_room()) && !TextUtils.equals("0", u.getIn_room())) {
+            return ButtonStatus.OTHER_ROOM;
+        }
+        return ButtonStatus.CHAT;
+    }
+
     public User getData() {
         return data;
     }
 
     /**
+     * Returns the status the button has shown since the last setData, or null before the first
+     * one. Later changes to the User do not affect it until setData is called again.
+     */
+    public ButtonStatus getButtonStatus() {
+        return buttonStatus;
+    }
+
+    /**
      * Calls super.setOnClickListener so the same listener is attached to the row and to the status
-     * button. Handlers tell the two apart by the clicked view.
+     * button. Handlers tell the two apart by the clicked view, and can ask getButtonStatus what a
+     * tap on the status button stands for.
      */
     public void setCommonOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
